In the score donut chart, a bucket's colour depends on how many buckets before it happen to have results. CUSTOM_COLORS is handed out by slice position. When a bucket has no scores, it produces no slice, and every later bucket takes the next bucket's colour. So "7/10" can be one colour on one screen and another colour once an earlier bucket fills in. The legend shifts the same way.

Each bucket should keep one fixed palette colour whichever other buckets are present, so readers can rely on colour to tell grades apart. Labels, values, formatting and the rest of the chart stay as they are.

Today generatePieData walks the buckets from 0 up to Notation.nbr - 1 and looks each one up in the map from getWebPlotRender().getPiePointsStr(). A PieEntry is created only when the bucket has a QuizScore. The data set then gets its colours in one call, dataSet.setColors(CUSTOM_COLORS). MPAndroidChart assigns those colours by entry index: the first slice gets the first palette colour, the second slice the second, and so on. The existing comment above the loop already says so: "a skipped bucket shifts the colours of the buckets after it."

That is the defect. The slice list is sparse, but the palette is indexed densely. A slice's colour ends up depending on how many earlier buckets are non-empty, not on which bucket it is.

Here is a concrete case. Suppose the map holds buckets 3, 5 and 7. The entries list has three items, labelled "3/10 ", "5/10 " and "7/10 ", at positions 0, 1 and 2, so they get palette colours 0, 1 and 2. Now the user scores once in bucket 4. The map holds 3, 4, 5 and 7, bucket 5 moves to position 2 and bucket 7 to position 3. Bucket 5 now shows the colour bucket 7 had a moment ago. The legend reads its colours from the same data set, so it changes too. For a chart whose only job is to show how results spread over grades, a colour that changes meaning between renders defeats the point of the legend.

The wanted rule is simple: bucket i always uses the palette colour at index i. If the palette is shorter than Notation.nbr, it wraps around, just as positional colouring wraps today.

One fix the code suggests is to stop skipping missing buckets and add a zero-valued PieEntry for each of them. Positions would then equal bucket numbers and setColors(CUSTOM_COLORS) would line up by itself. I reject that. Zero-value entries still produce legend rows, so every empty grade would appear in the legend. They also take part in slice spacing and can be highlighted and hit by the marker. With setUsePercentValues on, CustomPercentFormatter would probably still try to format a value for them. The chart would look and behave differently in several ways, which the task does not ask for.

Another option is to index CUSTOM_COLORS directly by bucket number. But I do not want to depend on whether that field, which comes from InterfaceFragmentView, is an int array or a list. Both shapes are accepted by the current setColors call.

The approach that avoids both problems is to let the data set do the lookup. After setColors(CUSTOM_COLORS), the data set holds the palette as its colour list. BaseDataSet.getColor(int index) returns the colour at that index modulo the list size. So I keep the existing setColors(CUSTOM_COLORS) call, read dataSet.getColor(bucket) for each slice's bucket number, collect those into a per-slice list, and hand that list back with setColors. That overload replaces the colour list, and afterwards entry k is drawn with the colour picked for its bucket. This works whatever type CUSTOM_COLORS has, and it keeps the same wrap-around rule for buckets past the end of the palette.

To know each slice's bucket, I keep a second list, sliceBuckets, that grows in step with entries. The value is appended right after the PieEntry is added, inside the same null check, so the two lists always have the same length and order.

I considered storing the bucket in the PieEntry's data object instead. CustomMarkerView may well read entry data when it renders a highlighted slice, and I would rather not put something unexpected there. A local parallel list has no such risk.

The colouring goes into a small private helper, applyBucketColors, placed after generatePieData. This keeps the data-building method readable and gives the rule one documented home. The comment above the loop has to change: it currently states the shifting behaviour as fact, and after the fix it would be false. It should say that missing buckets still produce no slice, but colours are chosen by bucket number, so the other buckets keep theirs. The sliceBuckets list also gets a short comment, and I add two lines at the setColors call explaining why the palette is set first.

The main edge case is a map where no bucket has a score. Entries are empty and so is sliceBuckets. Replacing the colour list with an empty one would leave the data set with no colours at all. Any later call to the no-argument getColor(), or to getColor(index) with its modulo by size, would then fail. So the helper returns early when there are no slices, and the data set keeps the palette, exactly as it does today.

A second edge case is Notation.nbr being larger than the palette. The modulo in getColor makes bucket i and bucket i plus the palette size share a colour. That repeats the palette the same way it repeats now, only keyed by bucket instead of position, so no new collision appears.

Nothing else changes. Labels are still built as i + "/10 ", values still come from getId(), and slice space, text colour and size, typeface, the CustomPercentFormatter and the marker setup are untouched. So are the public entry points: newInstance, displayChar and reloadWebView keep their behaviour and signatures, and callers constructing the fragment with newInstance("Progression par note") or newInstance("Autre") see no difference apart from the colours. When every bucket from 0 upward is present with no gap, bucket number and position coincide, so getColor(i) returns the same colour positional assignment gave. Such charts look identical to before. Only charts with a gap before some filled bucket change, and that change is the fix.

Take the earlier example of buckets 3, 5 and 7 and a palette of at least eight colours. Under the new code, "3/10 " gets palette colour 3, "5/10 " colour 5 and "7/10 " colour 7. After a score lands in bucket 4, "4/10 " gets colour 4 and the other three keep 3, 5 and 7. If only bucket 0 has results, it gets colour 0, the same as today.

A test should build a map with a gap, call generatePieData, and check that the data set's colour at the position of the "5/10 " slice equals the palette colour at index 5. It should then add an earlier bucket to the map and check that the "5/10 " slice keeps that colour. A third case should pass an empty map and confirm that generating data does not throw and that the data set still exposes the original palette.

@@ -93,9 +93,12 @@
         Log.e(LOG_TAG, "Count :" + pointsEnteries.size());
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Bucket number of each slice, in the same order as entries, so that every slice can be
+        // given the colour of its own bucket rather than the colour of its position.
+        ArrayList<Integer> sliceBuckets = new ArrayList<Integer>();
         // Walks buckets 0 to Notation.nbr - 1 in order. A bucket missing from the map adds no
-        // slice, and CUSTOM_COLORS is applied by slice position, so a skipped bucket shifts the
-        // colours of the buckets after it.
+        // slice; the colours are picked afterwards by bucket number, so a skipped bucket leaves
+        // the colours of the other buckets unchanged.
         for (int i = 0; i < Notation.nbr; i++) {
 
             QuizScore quizScore = pointsEnteries.get(i);
@@ -105,13 +108,17 @@
                 // over 10; bucket 7, for example, reads "7/10 ".
                 result = quizScore.getId();
                 entries.add(new PieEntry(result, i + "/10 "));
+                sliceBuckets.add(i);
             }
             Log.e(LOG_TAG, i + " > "+ result);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
+        // The palette is loaded first so that getColor(bucket) can look a colour up by bucket
+        // number; the per-slice list built from it then replaces it.
         dataSet.setColors(CUSTOM_COLORS);
+        applyBucketColors(dataSet, sliceBuckets);
         dataSet.setSliceSpace(5f);
 
         dataSet.setValueTextColor(Color.WHITE);
@@ -125,6 +132,24 @@
         setMarkerView();
 
         return d;
+    }
+
+    /**
+     * Gives each slice the palette colour of its own bucket, so a bucket keeps the same colour
+     * whichever other buckets are present. The data set must already hold the palette.
+     */
+    private void applyBucketColors(PieDataSet dataSet, ArrayList<Integer> sliceBuckets) {
+        if (sliceBuckets.isEmpty()) {
+            // No slice to colour: the palette stays as it is so that the data set never holds an
+            // empty colour list.
+            return;
+        }
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        for (Integer bucket : sliceBuckets) {
+            // getColor wraps around the palette, so buckets beyond its size reuse it in order.
+            sliceColors.add(dataSet.getColor(bucket));
+        }
+        dataSet.setColors(sliceColors);
     }
 
     private void setMarkerView() {
